Hits are marked slow only when they run 1500 ms or more, and that limit is fixed in recordHit for every kind of artifact. A screen render, a service call and a REST route are held to the same bar, and there is no way to change it. The slow flag on each hit and the slow count in each quarter-hour bin say little for types that are normally fast or normally heavy. Each execution context should let the slow limit be set per artifact type and have a settable default. Without any setting, results must stay exactly as they are now.

Today recordHit computes the slow flag inline as runningTimeMillis >= 1500 and writes "Y" or "N" into isSlowHit on the ArtifactHit record. The bin update then reads that flag back with "Y".equals(hit.get("isSlowHit")) to decide whether slowHitCount rises. The number 1500 appears once in code and three times in comments and javadoc, and nothing on the facade lets anyone change it. The flag is therefore only as useful as a single global guess allows. It makes no difference whether the artifact is an entity find that should finish in tens of milliseconds or a heavy screen where two seconds is routine.

I want the threshold to live on this facade, the same way the authz and entity ECA switches do. Those flags belong to one context and are plain fields with no synchronisation, because a context is used by one thread. A threshold map can follow the same pattern: a HashMap keyed by artifactType, plus a default field that starts at a named constant of 1500. That keeps the per-context character the class already documents, and it needs nothing outside the file.

Keying by artifactType alone, and not by the sub type or the name, is deliberate. The type is the coarse grouping where expectations really differ, such as service or screen. A per-name map would become a configuration store, which this class is not. The bin lookup already separates by type, sub type and name, so the slow count per bin is still fine-grained. Only the bar it is measured against becomes per type.

I considered a single settable global threshold instead of a map. That solves only half the problem, because the complaint is that different kinds of artifacts need different bars. I also considered passing the threshold as another parameter to recordHit. That would change a public signature that request handling probably calls, and every caller would have to know the policy. A lookup on the facade keeps recordHit's signature and its callers untouched.

The new surface is three methods. getSlowHitThresholdMillis(artifactType) returns the per-type value when one is set and otherwise the context default; a null type gives the default. setSlowHitThresholdMillis(artifactType, millis) stores a per-type value, or replaces the default when the type is null. clearSlowHitThreshold(artifactType) removes a per-type value, or with null puts the default back to 1500. Using null to mean "the default" mirrors push, where a null typeEnumId already means "no type". It also avoids a fourth method just for the default.

The setter rejects values below 1 ms with IllegalArgumentException. A zero threshold would mark every hit slow, and a negative one would too, because running times are non-negative. Either is almost certainly a mistake, not a wish. The file throws nothing today, but a setter with an invalid argument is the one place where failing loudly is clearly better than silently storing nonsense. Nothing in the existing flow reaches the setter, so no current path can hit the exception.

In recordHit I compute a local boolean slowHit once from getSlowHitThresholdMillis(artifactType). I use it both for isSlowHit and for the slowHitCount increment, instead of reading the string back out of the hit value. Reading the flag back was harmless while there was one source of truth. With a lookup involved, one boolean guarantees that the hit record and the bin always agree. The stored values stay "Y" and "N", and the bin fields are unchanged, so the stored format is untouched.

Take two examples. Under the current lines, a 1499 ms hit of type "AT_SERVICE" is stored with isSlowHit "N" and leaves slowHitCount alone, and a 1500 ms hit gives "Y" and adds one. Under the new lines with no threshold set, getSlowHitThresholdMillis returns 1500, so both cases give exactly the same results. After setSlowHitThresholdMillis("AT_SERVICE", 3000), a 2500 ms service hit is stored with "N" and its bin's slowHitCount stays put. A 2500 ms hit of any other type is still compared against 1500, so it gives "Y" and bumps its own bin.

A few edge cases need deciding. A null artifactType reaching recordHit is allowed today, since it is just written into the record and used as a condition. The lookup must not turn null into a map get that could pick up a value stored under a null key. The getter checks for null before touching the map, and the setter never stores under null, so a null type always falls through to the default. Clearing a type that was never set is a harmless no-op on the map. Clearing the default leaves per-type values in place, which the javadoc states so nobody expects a full reset.

Several comments have to change so they stay true. The recordHit javadoc says "1500 ms or more a slow hit". The inline comment states "The slow threshold is 1500 ms" as a fact, and the bin example with a 1600 ms hit assumes slowHitCount rises, which is only true under the default. I reword these to say the threshold comes from the lookup and that 1500 ms is the default. The class javadoc gains a mention of the thresholds, since they are now part of this context's artifact state. The new imports are java.util.HashMap and java.util.Map.

Callers elsewhere construct the facade with only the context and read getStackNameString and getFindFiltersForUser. None of those are touched, and recordHit keeps its parameter list, so everything that calls it today compiles and behaves identically until someone sets a threshold. The constant BIN_LENGTH_MILLIS and the bin arithmetic stay exactly as they are.

A test should pin down several things. With no settings, 1499 ms gives "N" and 1500 ms gives "Y". A per-type threshold changes only hits of that type. Setting the default through a null type moves the bar for all unconfigured types but not for configured ones. clearSlowHitThreshold with a type restores the default for that type, and with null restores 1500. The setter throws for 0 and for a negative value. Finally, isSlowHit on the hit and the slowHitCount increment on the bin agree in every case, including a freshly created bin.

@@ -12,15 +12,18 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.cyrono.context.ArtifactExecutionFacade;
 import org.cyrono.entity.EntityValue;
 
 /**
  * The artifact state of one execution context: whether authorization and entity ECA rules are
- * switched off, and the stack of artifacts (services, screens, ...) running now.
+ * switched off, the stack of artifacts (services, screens, ...) running now, and the running times
+ * at which hits of each artifact type count as slow.
  */
 public class ArtifactExecutionFacadeImpl implements ArtifactExecutionFacade {
     /**
@@ -29,6 +32,11 @@
      */
     private static final long BIN_LENGTH_MILLIS = 15 * 60 * 1000L;
     /**
+     * Hits running at least this long count as slow unless a threshold is set for their artifact
+     * type or a different default is set on this context.
+     */
+    private static final long DEFAULT_SLOW_HIT_THRESHOLD_MILLIS = 1500L;
+    /**
      * The owning context, used by recordHit to reach the entity facade.
      */
     private final ExecutionContextImpl eci;
@@ -43,6 +51,13 @@
      */
     private boolean authzDisabled = false;
     private boolean entityEcaDisabled = false;
+    /**
+     * The slow threshold used for artifact types without one of their own; like the flags it
+     * belongs to this context only.
+     */
+    private long defaultSlowHitThresholdMillis = DEFAULT_SLOW_HIT_THRESHOLD_MILLIS;
+    /** Slow thresholds set for single artifact types, keyed by artifactType. */
+    private final Map<String, Long> slowHitThresholdByType = new HashMap<>();
 
     public ArtifactExecutionFacadeImpl(ExecutionContextImpl eci) { this.eci = eci; }
 
@@ -74,6 +89,38 @@
 
     public boolean entityEcaDisabled() { return entityEcaDisabled; }
 
+    /**
+     * The running time in milliseconds at or above which a hit of the given artifact type counts
+     * as slow: the threshold set for that type, or else this context's default. A null type gives
+     * the default.
+     */
+    public long getSlowHitThresholdMillis(String artifactType) {
+        Long threshold = artifactType != null ? slowHitThresholdByType.get(artifactType) : null;
+        return threshold != null ? threshold : defaultSlowHitThresholdMillis;
+    }
+
+    /**
+     * Sets the slow threshold for one artifact type, or the default for all types without their
+     * own when artifactType is null. The threshold must be at least 1 ms.
+     */
+    public void setSlowHitThresholdMillis(String artifactType, long thresholdMillis) {
+        // Example: setSlowHitThresholdMillis("AT_SERVICE", 3000) makes a 2500 ms service hit not
+        // slow, while a 2500 ms hit of any other type stays slow under the 1500 ms default.
+        if (thresholdMillis < 1) throw new IllegalArgumentException("Slow hit threshold must be at least 1 ms, got " + thresholdMillis);
+        if (artifactType == null) defaultSlowHitThresholdMillis = thresholdMillis;
+        else slowHitThresholdByType.put(artifactType, thresholdMillis);
+    }
+
+    /**
+     * Removes the threshold set for one artifact type so its hits fall back to the default, or,
+     * when artifactType is null, puts the default back to 1500 ms; thresholds set for single types
+     * stay in both cases.
+     */
+    public void clearSlowHitThreshold(String artifactType) {
+        if (artifactType == null) defaultSlowHitThresholdMillis = DEFAULT_SLOW_HIT_THRESHOLD_MILLIS;
+        else slowHitThresholdByType.remove(artifactType);
+    }
+
     /** Records that an artifact of the given type (service, screen, entity ...) starts running. */
     public void push(String name, String typeEnumId) {
         // Entries read type:name; for example push("create#Order", "AT_SERVICE") stores
@@ -89,18 +136,20 @@
 
     /**
      * Records one hit of an artifact (a REST request: its method as sub type, its route as name)
-     * as a cyrono.server.ArtifactHit record; an error message makes it an error hit, and 1500 ms
-     * or more a slow hit.
+     * as a cyrono.server.ArtifactHit record; an error message makes it an error hit, and a running
+     * time at or above the slow threshold of its artifact type (1500 ms unless set otherwise) a
+     * slow hit.
      */
     public void recordHit(String artifactType, String artifactSubType, String artifactName, String requestUrl, String userId,
                           Timestamp startDateTime, long runningTimeMillis, String errorMessage) {
         // The hit gets its own sequenced primary key before its fields are set.
         EntityValue hit = eci.getEntity().makeValue("cyrono.server.ArtifactHit").setSequencedIdPrimary();
-        // The slow threshold is 1500 ms, so 1499 ms gives isSlowHit N and 1500 ms gives Y;
-        // wasError is Y exactly when errorMessage is not null.
+        // The slow threshold comes from getSlowHitThresholdMillis; with the 1500 ms default, 1499 ms
+        // gives isSlowHit N and 1500 ms gives Y. wasError is Y exactly when errorMessage is not null.
+        boolean slowHit = runningTimeMillis >= getSlowHitThresholdMillis(artifactType);
         hit.set("artifactType", artifactType).set("artifactSubType", artifactSubType).set("artifactName", artifactName)
                 .set("requestUrl", requestUrl).set("userId", userId).set("startDateTime", startDateTime)
-                .set("runningTimeMillis", runningTimeMillis).set("isSlowHit", runningTimeMillis >= 1500 ? "Y" : "N")
+                .set("runningTimeMillis", runningTimeMillis).set("isSlowHit", slowHit ? "Y" : "N")
                 .set("wasError", errorMessage != null ? "Y" : "N").set("errorMessage", errorMessage);
         hit.create();
 
@@ -123,11 +172,12 @@
         }
         // Counters are read as Number and widened to long, so Integer or Long values both add
         // correctly. Example: a bin with hitCount 3, totalTimeMillis 900 and maxTimeMillis 500,
-        // plus a 1600 ms hit, becomes 4, 2500 and 1600, and slowHitCount rises by one.
+        // plus a 1600 ms hit, becomes 4, 2500 and 1600, and under the default threshold slowHitCount
+        // rises by one. The same slowHit decides isSlowHit above, so hit and bin always agree.
         bin.set("hitCount", ((Number) bin.get("hitCount")).longValue() + 1)
                 .set("totalTimeMillis", ((Number) bin.get("totalTimeMillis")).longValue() + runningTimeMillis)
                 .set("maxTimeMillis", Math.max(((Number) bin.get("maxTimeMillis")).longValue(), runningTimeMillis))
-                .set("slowHitCount", ((Number) bin.get("slowHitCount")).longValue() + ("Y".equals(hit.get("isSlowHit")) ? 1 : 0));
+                .set("slowHitCount", ((Number) bin.get("slowHitCount")).longValue() + (slowHit ? 1 : 0));
         // A bin that was just created is written once by create and again here with the counts of
         // this hit.
         bin.update();
